Callers of the PubNub wrapper cannot tell a quiet channel from a dead connection. Connection trouble is handled privately by the status listener, so a messaging screen has nothing to base an "offline" hint on. Let callers observe whether the live connection is up or lost, as a stream that reports only changes. Existing message subscriptions and the automatic reconnect must behave as they do now.

The status listener that authenticate registers is a private field. For recoverable errors it waits until the network is connected and then calls pubNub.reconnect(), but none of that reaches a caller. The message source in the app authenticates, subscribes to a group and filters what arrives, so during an outage it most likely just sees silence. What is missing is a second, read-only view of the same statuses.

I want that view to be a Flowable<Boolean> with its own listener, created when someone subscribes and removed when they cancel. Feeding a shared processor from the existing status listener would also work, but it would tie the new stream to authenticate having run and mix reporting with the reconnect logic. With a separate listener the reconnect path stays untouched, and nobody pays for the stream unless they use it.

The mapping needs some care. PNConnectedCategory and PNReconnectedCategory mean the connection is up. An error means it is lost only when it belongs to PNSubscribeOperation, because a failed heartbeat or unsubscribe says little about whether messages still arrive. I don't reuse attemptReconnectCategories for this: that list decides what is worth retrying, and a subscribe call refused for another reason leaves the caller without messages just the same. I also treat a delivered message as proof of being up. Whether the client announces a connected status again after an explicit reconnect() still has to be checked against the library version in use; if it does not, the stream would otherwise stay at false while messages flow. On a silent channel it could then stay at false until the next message, which I accept.

Take an error status with PNUnexpectedDisconnectCategory for the subscribe operation, followed by PNReconnectedCategory. Today a caller gets no signal for either; with the new stream it gets false, then true. A timeout error on a heartbeat produces nothing. Three messages in a row after a connected status add nothing either, since distinctUntilChanged swallows the repeated true. LATEST suits backpressure here, because a slow consumer only needs the current state, and placing the distinct step after it also removes repeats that appear when an intermediate value is dropped.

The stream has no initial value: someone who subscribes while the connection is already up hears nothing until the next status or message, and the comment should say so. Leaving a channel on purpose is not reported as a loss. Tests should capture the listener given to addListener, drive it with connected, subscribe-error, heartbeat-error and message events, and assert the emitted sequence. They should also check that cancelling passes that same listener to removeListener, and that no subscribe or reconnect call is made by observing alone.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNOperationType;
 import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
@@ -202,6 +203,38 @@
     }
 
     /**
+     * Emits true once the client connects, reconnects or delivers a message, and false when its
+     * subscribe call fails. Only changes are emitted and there is no initial value; leaving a
+     * channel through disconnect is not reported as a lost connection.
+     */
+    public Flowable<Boolean> monitorConnection() {
+        return Flowable.<Boolean>create(emitter -> {
+            SubscribeCallback callback = new SimplePubNubCallback() {
+                @Override
+                public void status(PubNub pubnub, PNStatus status) {
+                    PNStatusCategory category = status.getCategory();
+                    if (category == PNStatusCategory.PNConnectedCategory
+                            || category == PNStatusCategory.PNReconnectedCategory) {
+                        emitter.onNext(true);
+                    } else if (status.isError() && status.getOperation() == PNOperationType.PNSubscribeOperation) {
+                        // Errors of other operations, such as heartbeats, do not stop messages.
+                        emitter.onNext(false);
+                    }
+                }
+
+                @Override
+                public void message(PubNub pubnub, PNMessageResult message) {
+                    // A delivered message proves the connection is up, whatever was announced.
+                    emitter.onNext(true);
+                }
+            };
+
+            pubNub.addListener(callback);
+            emitter.setCancellable(() -> pubNub.removeListener(callback));
+        }, BackpressureStrategy.LATEST).distinctUntilChanged();
+    }
+
+    /**
      * Registered by authenticate; for error statuses in attemptReconnectCategories it waits for
      * the first connected value from networkStateManager, then calls pubNub.reconnect() once.
      */
